When a team uses its last timeout, only the text label on its side is disabled and turned gray. The timeout image beside it stays tappable. The disabled state also stays with the side rather than the team: it is not undone when teams switch sides, when the limit in the settings is raised, or when the counts are redrawn for a new game. A side can then show white text that ignores taps, or gray text that still accepts them. Each side's timeout controls should always match the limit status of the team currently on that side.

Today a side's timeout controls are drawn in three places, and each does it differently. showTimeoutDialog redraws the side that was just tapped. If MatchData reports the limit reached, it calls setEnabled(false) on the text label and colours it Color.GRAY. Its own comment admits that the image beside the text keeps its click listener. refreshLabels redraws both sides from labelTeams and MatchData, but it only sets text and colour and never touches the enabled flag. reset turns both text labels back on and white, and it also leaves the images alone.

The result is that "disabled" belongs to whichever TextView was on screen when the limit was hit, not to the team. swapTeams exchanges the teams in labelTeams and calls refreshLabels, which recolours but does not re-enable. setConfig calls refreshLabels too, so raising the limit in the settings has the same gap. So does any later redraw for a new game, where the counts are per game and the team is probably fresh again.

Here is a concrete case. The limit is 3 and the left team takes its third timeout in game 1. The left text now reads "…: 3/3" in gray and is disabled, while the left image still fires onClick. That tap sets activeTimeoutLabel and timeoutTeam before useTimeout refuses it, so even a refused tap changes what saveState records. Now the sides are switched and the team on the left has used 1. refreshLabels writes "…: 1/3" in white on the left, but leftText is still disabled, so only the image responds. The right side shows "…: 3/3" in gray, yet its text is enabled. The colour and the behaviour disagree on both sides.

Raising the limit from 3 to 5 through setConfig gives a similar picture. The left text turns white and reads "…: 3/5", but it stays disabled until reset runs. Nothing else ever calls setEnabled(true) on it.

What I want is a single rule, applied everywhere a side is drawn. A side's text and image are both enabled, and the text is white, exactly when the team currently mapped to that side is below the configured limit for the current game. Otherwise both are disabled and the text is gray. The image should also look disabled, or the gray text next to a normal-looking image would still invite taps. A gray multiply colour filter on the ImageView does that using only the platform. clearColorFilter undoes it. This needs an import of android.graphics.PorterDuff next to the existing Color import.

I'll give the file two small private helpers. The first switches one side on or off. It sets the enabled flag and colour on the text, and the enabled flag and colour filter on the image. The second draws one side from a TeamData: it reads the used count and the limit status from MatchData for the current game, sets the text through formatTimeoutLabel, and passes the result to the first helper. I also need a tiny lookup from a text label to the image on its side. activeTimeoutLabel is always one of the two text views, so comparing it with leftText is enough, in the same way saveState already tells the sides apart.

An alternative that the code half suggests is to keep the per-call-site logic and simply add setEnabled(!limitReached) to refreshLabels. That would fix the swap case, but it would leave showTimeoutDialog and reset each with their own variant. The image would still be forgotten in all three places. Routing every call site through one drawing helper is what makes the rule hold in all cases and not just in the ones I think of now.

With that in place, refreshLabels shrinks to two helper calls followed by the existing updateVisibility call. The non-restore branch of showTimeoutDialog redraws the active side through the same helper. The count there is read from MatchData again, after useTimeout has already recorded the timeout, so the text is the same as before. The restore branch still leaves the labels alone, as its javadoc says. reset enables both sides through the on/off helper, which also makes the text white and clears any image filter, and then writes the zero counts as it does now. That keeps reset's current text and colour and adds the image part.

Disabled views on Android do not deliver onClick from touches, so the exhausted side simply ignores taps. That means a tap on the image of an exhausted side no longer overwrites activeTimeoutLabel and timeoutTeam. onClick itself stays as it is. useTimeout is still the final word on whether a timeout is allowed, so a refusal for some other reason behaves as it does today, and the comment about refused taps remains accurate.

Visibility remains the job of updateVisibility. When timeouts are off, all four controls are INVISIBLE regardless of their enabled state, and invisible views take no touches. When they come back on, the enabled state is whatever the last draw set. Every caller that changes the team mapping, the config or the match goes through refreshLabels, so that state is current.

The restore path needs no extra work. restoreState ends by calling refreshLabels, so after the screen is recreated, an exhausted side comes back disabled with a dimmed image. Before, a freshly constructed panel had all controls enabled, and only the colour was restored. The constructor still writes "…: 0/limit" on both sides with default enabled views. That is correct before any state is applied, and the first refresh corrects it.

Several comments have to change because they would otherwise become false. The class header should say that both controls of a side are disabled at the limit. The comment in showTimeoutDialog about only the text being disabled goes away with the code it describes. The refreshLabels javadoc should mention the enabled state and the image. Callers keep the same public methods with the same signatures: reset, refreshLabels, swapTeams and setConfig. They now also see the images enabled or dimmed, and the text labels enabled or disabled.

A test should pin down the cases above. With a limit of 3 and the left team at 3 used, after the tap both left controls are disabled, the text is gray and reads "…: 3/3", and the image has a colour filter. After swapTeams, with 1 used by the new left team, the left side is enabled and white with no filter, and the right side is disabled. After setConfig with a limit of 5, the side at 3 used is enabled again. After reset, all four controls are enabled and both texts read "…: 0/limit" in white.

@@ -4,12 +4,15 @@
  * swapTeams exchanges the mapping, and refreshLabels redraws each count and colour from MatchData
  * for the current game. A tap on a side's timeout image or text records that side and team, asks
  * MatchData.useTimeout whether the timeout is allowed and, if so, opens a TimeoutDialog and
- * updates the label. restoreState can reopen the dialog after the screen is recreated.
+ * updates the label. Once the team on a side reaches the limit, both its image and its text are
+ * disabled and dimmed, and every redraw re-evaluates this for the team currently on that side.
+ * restoreState can reopen the dialog after the screen is recreated.
  */
 package com.bralaza.scoreboard.gui.score;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +138,42 @@
 	private String formatTimeoutLabel(int num) {
 		return new StringBuilder(context.getString(R.string.score_switch_and_timeouts_used)).append(": ").append(num)
 			.append('/').append(config.getNumTimeouts()).toString();
+	}
+
+	/**
+	 * Enables or disables both controls of one side. A disabled side shows its text in gray and
+	 * its image dimmed, and neither control reacts to taps; an enabled side shows white text and
+	 * the plain image.
+	 */
+	private void setSideEnabled(TextView text, ImageView image, boolean enabled) {
+		text.setEnabled(enabled);
+		text.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+		image.setEnabled(enabled);
+
+		if (enabled) {
+			image.clearColorFilter();
+		} else {
+			image.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Shows the given team's count for the current game on one side and enables that side's
+	 * controls only while the team is below the configured limit.
+	 */
+	private void drawSide(TextView text, ImageView image, TeamData team) {
+		int game = match.getCurrentGameNumber();
+		int used = match.getTimeoutCount(team.getTeamNumber(), game);
+
+		text.setText(formatTimeoutLabel(used));
+		setSideEnabled(text, image, !match.isTimeoutLimitReached(team.getTeamNumber(), game, config.getNumTimeouts()));
+	}
+
+	/**
+	 * The image on the same side as the given text label.
+	 */
+	private ImageView imageForLabel(TextView label) {
+		return (label == leftText) ? leftImage : rightImage;
 	}
 
 	/**
@@ -161,16 +200,9 @@
 		timeout.show(scoreboard.getSupportFragmentManager(), "DialogTimeout");
 
 		if (!restore) {
-			// update the label
-			activeTimeoutLabel.setText(formatTimeoutLabel(used));
-
-			// Once the limit is reached only the text label is disabled and greyed; the image
-			// beside it keeps its click listener.
-			if (match.isTimeoutLimitReached(timeoutTeam.getTeamNumber(), match.getCurrentGameNumber(), config.getNumTimeouts())) {
-				// Disable the timeout button
-				activeTimeoutLabel.setEnabled(false);
-				activeTimeoutLabel.setTextColor(Color.GRAY);
-			}
+			// Redraw the side that took the timeout; once the limit is reached both its image
+			// and its text are disabled.
+			drawSide(activeTimeoutLabel, imageForLabel(activeTimeoutLabel), timeoutTeam);
 		}
 		
 		scoreboard.updateTimeoutLayout();
@@ -230,13 +262,11 @@
 	 * Resets the timeout buttons and labels.
 	 */
 	public void reset() {
-		leftText.setEnabled(true);
-		rightText.setEnabled(true);
+		setSideEnabled(leftText, leftImage, true);
+		setSideEnabled(rightText, rightImage, true);
 		
 		leftText.setText(formatTimeoutLabel(0));
-		leftText.setTextColor(Color.WHITE);
 		rightText.setText(formatTimeoutLabel(0));
-		rightText.setTextColor(Color.WHITE);
 		
 		scoreboard.updateTimeoutLayout();
 	}
@@ -289,29 +319,17 @@
 	}
 	
 	/**
-	 * For each side, shows the team's count for the current game and turns the text gray once the
-	 * configured limit is reached, white otherwise.
+	 * For each side, shows the count of the team now on that side for the current game. Once the
+	 * configured limit is reached the side's text turns gray, its image is dimmed and both stop
+	 * reacting to taps; below the limit both are enabled again and the text is white.
 	 */
 	public void refreshLabels() {
 		if (labelTeams == null) {
 			return;
 		}
 		
-		int used = 0;
-		TeamData t = labelTeams.get(leftText);
-
-		used = match.getTimeoutCount(t.getTeamNumber(), match.getCurrentGameNumber());
-
-		leftText.setText(formatTimeoutLabel(used));
-		leftText.setTextColor(match.isTimeoutLimitReached(t.getTeamNumber(), match.getCurrentGameNumber(), config.getNumTimeouts()) ? Color.GRAY : Color.WHITE);
-
-		used = 0;
-		t = labelTeams.get(rightText);
-
-		used = match.getTimeoutCount(t.getTeamNumber(), match.getCurrentGameNumber());
-
-		rightText.setText(formatTimeoutLabel(used));
-		rightText.setTextColor(match.isTimeoutLimitReached(t.getTeamNumber(), match.getCurrentGameNumber(), config.getNumTimeouts()) ? Color.GRAY : Color.WHITE);
+		drawSide(leftText, leftImage, labelTeams.get(leftText));
+		drawSide(rightText, rightImage, labelTeams.get(rightText));
 
 		updateVisibility();
 	}
